RelatableList decides when to stop scanning and start building indexes by a fixed constant of 20 objects. Every list, whatever it holds and however it is queried, uses that one cut-off. A caller with a list that is queried heavily while small cannot ask for indexing sooner. A caller with a large list that is queried rarely cannot push indexing later. The cut-off should be settable when a list is created, and keep a copy when the list is copied. Lists created as today must keep the current cut-off of 20, and nonsensical values should be refused.

Today the list compares its size against the public constant INDEX_THRESHOLD in two places. In the multi-selector path of select, a list with fewer than INDEX_THRESHOLD objects is filtered by a stream scan with Selector.allMatches. In selectWithOne, a list with INDEX_THRESHOLD or more objects reuses or builds the RelateIndex for the selector's filter key. The constant is 20, and no constructor or setter lets a caller choose anything else. So the point where a list moves from scanning to indexing is the same for every instance.

That suits some uses and not others. Building an index costs a full indexAll pass over the list. After that, every add and remove pays to keep all cached indexes current. A list of a dozen objects that is queried thousands of times would gain from an index well below 20. A list of a few hundred objects that is written constantly and queried now and then pays index upkeep on every write for few lookups. The decision rests on each list's job, so it belongs to the instance.

I will keep the constant under its existing name, because callers and tests may refer to it, and use it as the default. Each instance gets its own threshold field, set to INDEX_THRESHOLD unless the caller passes a value. Two new public constructors take the threshold, one without items and one with an initial collection. The existing no-argument constructor and the collection constructor are untouched. The lists of contacts and sharing records that are built with the no-argument constructor, or through RelatableList::new as a supplier, keep exactly the behaviour they have now. The supplier reference still resolves to the no-argument constructor, because Supplier.get takes no arguments.

I considered a setter instead of constructor parameters. Changing the threshold on a live list raises awkward questions about indexes that already exist: drop them, keep them, or rebuild them. The constructor keeps the choice fixed for the life of the list and avoids those questions. I will add a plain getter so callers and tests can read the value back.

For validation I require the threshold to be at least 1 and throw IllegalArgumentException otherwise. A value of 1 already means the list indexes as soon as it holds any object, so 0 adds nothing useful. Negative values make no sense. Keeping 0 out of the valid range also lets it serve as the "not set" marker after deserialization, which I describe next. Integer.MAX_VALUE works as "never index", since no ArrayList reaches that size. I don't add a separate flag for it.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and I do not want to change what gets written. I will make the new field transient. Java deserialization does not run field initializers, so a restored list has a threshold of 0. verifyFromSerializedForm already exists to repair state after restoring; it currently replaces a null indexes map. It will also reset any threshold below 1 to INDEX_THRESHOLD. A restored list therefore behaves as it does today, with a cut-off of 20. The trade-off is that a custom threshold does not survive serialization. I think that is acceptable, and it is better than changing the stored form that persisted data probably relies on.

The private constructor used by copy currently takes the items and an index map and bypasses add. It will also take the threshold, and copy passes its own value. A copy then behaves like its source: it still starts without indexes and builds its own on demand, but it switches to indexing at the same size. The comment on copy gets a clause saying so.

In select, the scan condition becomes objects.size() below the instance threshold. In selectWithOne, the index condition becomes objects.size() at or above it. These two checks are the only places that compare the size with the threshold, and together they still split sizes cleanly: below the threshold every query scans, at or above it every query goes through indexes. The recursive select(select) call at the end of the multi-selector path reads the same field, so it stays consistent. In the collection-plus-threshold constructor I set the field before calling addAll. It does not matter much, since no index exists while the initial items go in, but it keeps the object fully set up before any method runs.

Two comments become false and must be mended. The class header says an index is created once the list holds 20 or more objects. It will instead name the list's index threshold and say it defaults to 20. The comment in selectWithOne says single selectors scan under 20 objects and index at 20 or more. It will speak of the threshold instead.

Consider a list built from 10 items with a threshold of 5, queried with one selector. Under the present code, 10 is not at least 20, so selectWithOne streams over all 10 objects and nothing is cached. Under the new code, 10 is at least 5, so the selector's index is created, indexAll runs over the 10 objects, and the index is stored under the filter key. Later adds and removes then keep it current. The returned objects are the same either way; only how they are found differs.

Now take the default case: a list built from 30 items with the plain collection constructor. Its threshold is 20, so a multi-selector select skips the scan because 30 is not below 20, sorts the selectors and looks for or builds indexes, exactly as now. A list of 19 default items still scans. Constructing with a threshold of 0 or of -3 throws IllegalArgumentException naming the rejected value, and nothing else changes.

A test should check several things. The getter returns 20 for both old constructors and for a deserialized list after verifyFromSerializedForm. A list of 10 items with threshold 5 returns the same ids from select as a default list with the same items. A copy reports the same threshold as its source. Threshold values below 1 are rejected. Existing tests on lists of 30, 60 and 120 items should pass unchanged, because they use the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in an ArrayList, so duplicates and insertion order are kept, and answers selector
  * queries by scanning small lists or through RelateIndex objects cached per SelectionKey. An index
- * for a key is created on its first query once the list holds 20 or more objects, and every later
+ * for a key is created on its first query once the list holds at least its index threshold of
+ * objects (20 unless another threshold is given at construction), and every later
  * add and remove updates all cached indexes. Mutation selects first, then removes and re-adds each
  * selected item.
  */
@@ -31,25 +32,44 @@
 
     private final Collection<T> objects = new ArrayList<>();
     private Map<SelectionKey, RelateIndex<T>> indexes = new HashMap<>();
+    // Not serialized; a restored list falls back to INDEX_THRESHOLD in verifyFromSerializedForm.
+    private transient int indexThreshold = INDEX_THRESHOLD;
 
     public RelatableList() {
+    }
+
+    public RelatableList(int indexThreshold) {
+        this.indexThreshold = checkThreshold(indexThreshold);
     }
 
     public RelatableList(Collection<T> items) {
         addAll(items);
     }
 
-    private RelatableList(Collection<T> items, Map<SelectionKey, RelateIndex<T>> ind) {
+    public RelatableList(Collection<T> items, int indexThreshold) {
+        this.indexThreshold = checkThreshold(indexThreshold);
+        addAll(items);
+    }
+
+    private RelatableList(Collection<T> items, Map<SelectionKey, RelateIndex<T>> ind, int indexThreshold) {
         // Bypasses add; the given indexes must already cover these items.
         objects.addAll(items);
         indexes = ind;
+        this.indexThreshold = indexThreshold;
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Index threshold must be at least 1 but was " + threshold);
+        }
+        return threshold;
     }
 
     @Override
     public RelatableList<T> copy() {
         // The copy starts with no indexes and builds its own on demand, so the two lists never
-        // change each other's indexes.
-        return new RelatableList<>(objects, new HashMap<>());
+        // change each other's indexes. It keeps this list's index threshold.
+        return new RelatableList<>(objects, new HashMap<>(), indexThreshold);
     }
 
     @Override
@@ -63,6 +83,10 @@
     @Override
     public int size() {
         return objects.size();
+    }
+
+    public int getIndexThreshold() {
+        return indexThreshold;
     }
 
     @Override
@@ -115,7 +139,7 @@
             return selectWithOne(select[0]);
         }
 
-        if (objects.size()<INDEX_THRESHOLD) {
+        if (objects.size()<indexThreshold) {
             return objects.stream().filter(o1 -> Selector.allMatches(select, o1)).collect(Collectors.toList());
         }
 
@@ -166,9 +190,9 @@
     }
 
     private Collection<T> selectWithOne(Selector<T> selector) {
-        // Single selectors scan lists under 20 objects; at 20 or more they reuse or build the
-        // index for the selector's key.
-        if (objects.size()>=INDEX_THRESHOLD) {
+        // Single selectors scan lists below the index threshold; at or above it they reuse or
+        // build the index for the selector's key.
+        if (objects.size()>=indexThreshold) {
             RelateIndex<T> index = indexes.get(selector.filterKey());
             if (index!=null) {
                 return index.filterWith(selector);
@@ -195,6 +219,7 @@
     @Override
     public void verifyFromSerializedForm() {
         if (indexes==null) indexes = new HashMap<>();
+        if (indexThreshold<1) indexThreshold = INDEX_THRESHOLD;
     }
 
     @Override
